The card page can only be turned with the previous and next buttons. On a phone, people expect to swipe the card sideways to move between cards. Today, a horizontal swipe over the image does nothing unless the image is zoomed in, and then it only pans. A quick sideways swipe on the card should act like the matching button: right-to-left goes to the next card, and left-to-right goes to the previous one. It must follow the same interstitial and navigation flow as the buttons. Pinch-zoom, panning while zoomed, and vertical gestures must keep working as they do now.

The page shows one card in a PhotoView, `mPhotoView`, which gives pinch-zoom and panning. Page changes happen only through the two button listeners. As the header comment says, each listener checks the `interstitialAd` field. If an ad is loaded, it shows the ad and waits for the dismissal callback before moving. Otherwise it finishes the activity and starts the neighbouring page at once. The PhotoView gets no listener beyond its image resource, so a fling over the card at normal scale is ignored.

I want a horizontal fling on the unzoomed card to turn the page. PhotoView exposes `setOnSingleFlingListener` with an `OnSingleFlingListener` callback that receives both motion events and the x and y velocities. That is the natural hook, and it comes from a library the file already uses. I also need the `MotionEvent` import for the callback signature.

The main question is how the swipe reaches the navigation logic. The button listeners already hold the whole flow: the green highlight, the ad check, the dismissal callback that navigates, and the slide animation pair for each direction. I could move that flow into a shared method taking the target class and the two animations. That would mean reshaping both listener bodies, and it risks the swipe and the buttons drifting apart in small ways. Calling `performClick()` on `nextButton` or `previousButton` instead makes the swipe go through exactly the same code. The swipe then also gets the same highlight and the same interstitial behaviour. I prefer that, because the task asks for the swipe to behave like the buttons.

Filtering matters so that gestures which work today keep working. First, if `mPhotoView.getScale()` is above `getMinimumScale()`, the fling returns false and the image keeps panning. The library probably skips the single-fling listener when zoomed or multi-touch anyway, but the explicit check costs nothing and states the intent. Second, the fling must be mostly horizontal: `Math.abs(velocityX)` must exceed `Math.abs(velocityY)`. Third, it must be fast enough. I express the threshold as 400 dp per second and scale it by `getResources().getDisplayMetrics().density`, so the same gesture works on every screen. A negative `velocityX` means the finger moved right-to-left, which maps to next. A positive one maps to previous. Returning true only when the page actually turns lets other fling handling go on as before.

Two examples, on a screen with density 2.75, where the threshold is 400 × 2.75 = 1100 px/s. Take a fling with velocityX −2000 and velocityY 300 at scale 1. Today nothing happens. With the change it passes all three checks and calls `nextButton.performClick()`. That either shows the loaded interstitial or opens Page2 with the rightward slide pair. Now take a fling with velocityX 900 and velocityY 100. It is horizontal but under 1100, so it returns false and nothing changes, exactly as today.

One edge case follows from routing through the buttons. On this first page, the previous button targets Page1 itself, so a left-to-right swipe reopens the same card, just as pressing previous does. I keep that consistent rather than special-casing the swipe. If previous on the first page ever changes, the swipe will follow it automatically. The listener refers to `mPhotoView` from inside an anonymous class, so I mark that local `final` to keep it compiling on older language levels. The button fields are assigned later in `onCreate`, but a fling can only arrive after `onCreate` has returned, so they are set by then. Launching the page from elsewhere, as the program's page launcher does with a plain intent, is unaffected.

The header comment describes what shares the ad state and how pages change. I extend it to say that a horizontal swipe on the unzoomed card presses the matching button and follows the same flow. That keeps the comment true. Nothing else in the class needs to change: back handling, ad loading, sharing and the banner all stay as they are.

A test, most easily instrumented, should pin down four things. A fast right-to-left fling at minimum scale starts Page2, or shows the ad when one is loaded. A fast left-to-right fling behaves like previous. A fling while zoomed in, a mostly vertical fling, and a slow horizontal fling below the threshold all leave the activity where it is, with no button highlighted.

@@ -5,7 +5,8 @@
  * AdRequestFactory, then uses that same request to load the interstitial into the interstitialAd
  * field. That field is the state the back key and both buttons share: each shows the ad when it is
  * loaded, otherwise acts at once. When a button shows the ad, the page change waits for the ad's
- * dismissal callback.
+ * dismissal callback. A horizontal swipe on the unzoomed card presses the matching button, so it
+ * follows the same ad and navigation flow.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +53,11 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * Horizontal fling speed, in dp per second, that a swipe on the card must exceed to turn the
+     * page.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
 
     @Override
     public void onBackPressed() {
@@ -86,9 +94,32 @@
             }
         });
 
-        PhotoView mPhotoView = findViewById(R.id.photo_view);
+        final PhotoView mPhotoView = findViewById(R.id.photo_view);
         // PhotoView adds pinch-zoom and pan on top of the drawable.
         mPhotoView.setImageResource(R.drawable.image_1);
+
+        // A horizontal swipe on the unzoomed card turns the page the same way the buttons do:
+        // right-to-left acts as next, left-to-right as previous, including the interstitial.
+        final float minFlingVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mPhotoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed in, a fling pans the image instead of turning the page.
+                if (mPhotoView.getScale() > mPhotoView.getMinimumScale()) {
+                    return false;
+                }
+                // Mostly vertical or slow flings are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) <= minFlingVelocity) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
 
 
 
